The alert handler decides whether a transaction succeeded only by looking for "sukses", "berhasil" or "success" anywhere in the message. A failure message such as "Transaksi tidak berhasil" or "Transaction unsuccessful" contains those words, so it gets the print-receipt button for a transaction that failed. The lowercasing also follows the device locale, so an upper-case "BERHASIL" can be missed on some locales. Failure wording should take precedence over success wording, and matching should behave the same on every device locale. Users should only be offered a receipt when the message really reports success.

Today `handle` sets `istsukses` to "1" when `notifikasi.pesan` contains "sukses", "berhasil" or "success" after `toLowerCase()`. Only "1" combined with a numeric, non-zero `idtrx` produces the two-button dialog whose cetakstruk button opens `StrukTransaksi`. Every other alert falls through to the image broadcast dialog or the delayed one-button dialog. So the keyword test decides whether a receipt is offered at all.

The test is a bare substring search, and the success words also appear inside common failure phrasings. "tidak berhasil", "belum berhasil" and "tidak sukses" all contain a success word, and "unsuccessful" contains "success". Take an alert with judul "Info", pesan "Transaksi tidak berhasil" and idtrx "12345". The lowercased message contains "berhasil", so `istsukses` becomes "1" and the user gets a cetakstruk button for a transaction that did not go through. The comment above the condition holds up "Transaksi Berhasil" as the example, but the same rule also accepts the negated form.

The second weakness is `toLowerCase()` with no locale argument. Under a Turkish default locale, "TRANSAKSI BERHASIL" lowercases to a string with dotless i characters. That string does not contain "berhasil", so a genuine success message is classed as "0" and the receipt option disappears. The message comes from a server and is compared against fixed ASCII keywords, so the comparison should not depend on the device language. `Locale.ROOT` is the right choice, and it needs a `java.util.Locale` import.

I want the classification to live in one small static method that takes the message and returns a boolean. It lowercases once with `Locale.ROOT`, returns false if any failure keyword is present, and otherwise returns true if any success keyword is present. The keywords go into two constant arrays at the top of the class, so the lists can be read and extended in one place instead of inside a long condition. The failure list is "gagal", "tidak sukses", "tidak berhasil", "belum berhasil", "failed", "unsuccessful" and "not success". The success list stays exactly as it is today: "sukses", "berhasil", "success". The call site shrinks to a single `if` that sets `istsukses` to "1". I keep the string flag because the existing `"1".equals(istsukses)` check in the receipt branch reads it.

I considered word-boundary regular expressions instead of a failure list. They would stop "unsuccessful" from matching "success", but they cannot tell "tidak berhasil" from "berhasil", because both are whole words. Indonesian negation comes before the verb, so a phrase list is the simplest thing that covers both languages. Giving failure precedence is a deliberate bias. A message like "Sukses, jika gagal hubungi CS" will now count as a failure and lose the receipt button. Wrongly hiding a receipt is far less harmful than offering one for a failed transaction, so I accept that trade.

With the new rule, the "Transaksi tidak berhasil" alert with idtrx "12345" finds "tidak berhasil" in the failure list. `istsukses` stays "0", and the alert goes to the gbc dialog or the 500 ms one-button dialog, like any other non-success alert. "Transaksi Berhasil" with idtrx "12345" still yields "1" and the two-button dialog, exactly as before. "TRANSAKSI BERHASIL" now yields "1" on every locale, where before it could yield "0".

For null handling, the method returns false when the message is null. This matches the old `notifikasi.pesan != null &&` short-circuit, so a notification without pesan still leaves `istsukses` at "0". The alert branch separately requires `notifikasi.pesan != null` anyway. I make the method package-private rather than private so a unit test in the same package can call it directly, without an Activity.

The callers pass an activity and a `Notifikasi` and get nothing back, and none of that changes. MainActivity, NotifikasiActivity and NotifikasiListener keep calling `handle` the same way. The only visible difference is which dialog a failure-worded alert produces. The preference check, the IsiPulsaGo2 exclusion, the notification cancel and the dialog contents all stay as they are.

Three comments become false or incomplete and must be corrected. The file header says "a successful alert" without saying what counts as success, so I add that a failure keyword overrides a success keyword. The comment above the condition needs the failure precedence and a negative example. The comment in the receipt branch says a message "without a success keyword" falls through. That is no longer the full story, because a message with a success keyword and a failure keyword also falls through.

A test for the new method should pin down the following cases:
- "Transaksi Berhasil", "SUKSES" and "Payment success" return true.
- "Transaksi tidak berhasil", "Transaksi gagal", "Transaction unsuccessful", "Payment failed" and "Belum berhasil, coba lagi" return false.
- A neutral "Saldo anda 10.000" returns false.
- null returns false.
- "TRANSAKSI BERHASIL" returns true even when the default locale is set to Turkish for the test.

@@ -1,7 +1,10 @@
 /*
  * Turns a Notifikasi into a dialog on the given activity after cancelling system notification id
  * 0. A successful alert with a numeric, non-zero idtrx gets a two-button dialog whose second
- * button opens StrukTransaksi. Other alerts get the image broadcast dialog when gbc is set, or
+ * button opens StrukTransaksi. An alert counts as successful when its message contains a success
+ * keyword and no failure keyword such as "gagal" or "unsuccessful"; keywords are matched
+ * case-insensitively regardless of the device locale. Other alerts get the image broadcast
+ * dialog when gbc is set, or
  * otherwise a one-button dialog after a delay. Nothing is shown when the pesanalertaktif
  * preference is false or the activity is IsiPulsaGo2.
  */
@@ -22,11 +25,23 @@
 import com.quasarix.otoreport.StrukTransaksi;
 import com.quasarix.otoreport.library.UserFunctions;
 
+import java.util.Locale;
+
 /**
  * Menampilkan dialog untuk sebuah {@link Notifikasi}. Tidak menampilkan apa pun
  * bila pesan alert dimatikan di preferensi atau aktivitasnya {@link IsiPulsaGo2}.
  */
 public class NotifikasiHandler {
+
+    // Keywords that mark a failed transaction. They are checked before the success keywords
+    // because phrases like "tidak berhasil" or "unsuccessful" contain a success keyword.
+    private static final String[] KATA_GAGAL = {
+            "gagal", "tidak sukses", "tidak berhasil", "belum berhasil",
+            "failed", "unsuccessful", "not success"
+    };
+
+    // Keywords that mark a successful transaction.
+    private static final String[] KATA_SUKSES = {"sukses", "berhasil", "success"};
 
     public static void handle(final Activity activity, final Notifikasi notifikasi) {
         NotificationManager mNotificationManager =
@@ -45,16 +60,16 @@
 
         if (pesanAlertAktif && !istartValue) {
 
-            // Success is judged by a case-insensitive keyword match on the message; for example,
-            // "Transaksi Berhasil" lowercases to contain "berhasil", which sets istsukses to "1".
-            if(notifikasi.pesan!= null && (notifikasi.pesan.toLowerCase().contains("sukses") ||
-                    notifikasi.pesan.toLowerCase().contains("berhasil") || notifikasi.pesan.toLowerCase().contains("success")))
-            { istsukses = "1"; }
+            // Success is judged by a case-insensitive keyword match on the message, with failure
+            // keywords taking precedence; for example, "Transaksi Berhasil" sets istsukses to
+            // "1", while "Transaksi tidak berhasil" or "Unsuccessful" leaves it at "0".
+            if (isPesanSukses(notifikasi.pesan)) { istsukses = "1"; }
 
             if (notifikasi.act != null) {
                 if ("alert".equals(notifikasi.act) && notifikasi.judul != null && notifikasi.pesan != null) {
                     // The receipt option needs a transaction id: an idtrx of "0" or a message
-                    // without a success keyword falls through to the plain dialogs below.
+                    // not judged successful (no success keyword, or any failure keyword) falls
+                    // through to the plain dialogs below.
                     if ((UserFunctions.isNumeric(notifikasi.idtrx)) && !"0".equals(notifikasi.idtrx) && "1".equals(istsukses)) {
 
                         pesanin = notifikasi.pesan;
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Menilai apakah pesan menandakan transaksi sukses. Kata kunci gagal selalu
+     * didahulukan, dan pencocokan tidak bergantung pada locale perangkat.
+     */
+    static boolean isPesanSukses(String pesan) {
+        if (pesan == null) return false;
+        String lower = pesan.toLowerCase(Locale.ROOT);
+        for (String kata : KATA_GAGAL) {
+            if (lower.contains(kata)) return false;
+        }
+        for (String kata : KATA_SUKSES) {
+            if (lower.contains(kata)) return true;
+        }
+        return false;
+    }
 }
